Media and text in a lesson zip are only found when the requested path matches the entry name character for character. A lesson that asks for 1.mp4 gets nothing if the archive holds 1.MP4, or if its folders were written with backslashes, although the file is there. Please make lookups for images, text, audio and video tolerate differences in letter case and in the direction of slashes. An exact match must still win. If several files fit only loosely, keep reporting the entry as missing rather than guess. Paths that match nothing still give null.

Both private helpers that open an archive, readEntry and extractEntry, find their file with a plain zipFile.getEntry(entryPath) and return null when that yields nothing. Entry names in a zip are case-sensitive strings, so the lookup is only as good as the spelling. The class comment says the archives are downloaded lessons, so the paths requested and the names inside the zip are probably produced separately. Any small disagreement between them turns a file that is present into a missing one.

Two kinds of disagreement seem worth tolerating, because neither changes which file is meant. One is letter case: whoever prepares a lesson on a file system that ignores case never notices that 1.MP4 and 1.mp4 differ. The other is the separator: some archiving tools store folder names with backslashes, while the paths the program asks for use forward slashes, as in lesson_1/video/1.mp4. I don't want to go further than that. Matching on the bare file name, for instance, could pick a file from the wrong folder.

The tolerance belongs in one shared lookup that both helpers call, so images and text cannot behave differently from audio and video. Having each caller try several spellings would spread the same rule over many screens, and each attempt would open the archive again. Rewriting the requested path up front, say to lower case, would not help either, since the names inside the zip stay as they were written and exact matches that work today would break.

The lookup therefore asks getEntry first and returns its result whenever there is one. This keeps the same entry for every path that is found today, and such a path costs nothing extra. Only after a miss does it walk the entries, turning backslashes into forward slashes on both sides and comparing with equalsIgnoreCase. That comparison does not depend on the device language, which matters because lower-casing with a Turkish default locale, for example, treats the letter i differently. A genuine miss now costs one pass over the entry list, which is acceptable next to opening the archive for each request.

Take an archive whose only video is lesson_1/video/1.MP4 and a request for lesson_1/video/1.mp4. At present getEntry finds no such name, so extractEntry returns null and nothing can be played. With the new lookup the exact attempt still fails, the walk reaches 1.MP4, the names are equal apart from case, and that entry is extracted. Likewise an image stored as lesson_1\image\Cat.png and requested as lesson_1/image/cat.png gives null now and its contents afterwards. A request for lesson_1/video/9.mp4 in the first archive matches nothing either way and remains null.

The awkward case is an archive with both Cat.png and CAT.png when cat.png is requested. Taking whichever comes first would make the outcome depend on the order of the entries and might show the wrong picture without any sign of it. I return null as soon as a second loose match turns up, which is what such a request gives today. A request for CAT.png itself never gets that far, because the exact name is found first. Directory entries are skipped in the walk, since there is no content in them to hand back.

Nothing changes in the signatures, and the null checks in both helpers stay as they are, so callers compile and handle a missing file as before. The one difference they notice is that some requests which gave null now give a stream or a descriptor. The class comment should state the matching rule, because it applies to every kind of file read here.

Tests should build small archives and cover a difference in case, a difference in slashes, and both together, through one in-memory read and one extraction. They should also pin that the exact name wins when a variant sits beside it, and that two loose candidates give null. The program's tests already expect a descriptor for lesson_1/video/1.mp4 and null for lesson_1/video/9.mp4; the second should still hold, provided the test archive has no variant spelling of that name, which has to be checked.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads single entries out of a downloaded lesson zip. Images and text come back as streams held in
  * memory; audio and video are extracted to a file whose descriptor stays open for the player.
+ * <p>
+ * Entry paths need not match the names in the zip exactly: differences in letter case and between
+ * forward and backward slashes are tolerated as long as only one file fits.
  */
 public class ZipFileReader {
 
@@ -74,9 +78,39 @@
         }
     }
 
+    /**
+     * Finds the entry for the path. An entry with exactly that name wins; otherwise the only file
+     * whose name differs just in letter case or slash direction is taken. Returns null when nothing
+     * fits, or when several files fit loosely and picking one would be a guess.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String entryPath) {
+        ZipEntry exact = zipFile.getEntry(entryPath);
+        if (exact != null)
+            return exact;
+        String wanted = withForwardSlashes(entryPath);
+        ZipEntry match = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !withForwardSlashes(entry.getName()).equalsIgnoreCase(wanted))
+                continue;
+            if (match != null)
+                return null;
+            match = entry;
+        }
+        return match;
+    }
+
+    /**
+     * Some archivers write backslashes between the folders of an entry name.
+     */
+    private static String withForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
     private static InputStream readEntry(String zipFilePath, String entryPath) throws IOException {
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
-            ZipEntry entry = zipFile.getEntry(entryPath);
+            ZipEntry entry = findEntry(zipFile, entryPath);
             if (entry == null)
                 return null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,7 +127,7 @@
      */
     private static FileInputStream extractEntry(String zipFilePath, String entryPath) throws IOException {
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
-            ZipEntry entry = zipFile.getEntry(entryPath);
+            ZipEntry entry = findEntry(zipFile, entryPath);
             if (entry == null)
                 return null;
             File file = File.createTempFile("zipentry", null);
